The Chinese New Year greeting gives no trace of what it does. When the banner looks wrong on a device, nothing shows the size it was given or the image box worked out from it. In landscape that box can come out wider than the column holding it. Nothing shows which locale image was picked, or whether the hide-after-three-seconds step was scheduled at all. A failure while hiding the column is swallowed without a word. I want enough log output to diagnose these cases from logcat, with the greeting's visible behaviour unchanged.

The constructor takes the requested width and height and fits an 800:224 box into them. In portrait it keeps the width. Otherwise it halves the height and derives the width from that. It then builds a vertical column `layoutWidth` wide and `height*1.5` tall, picks a drawable by the default locale's language, lays a firework view over everything, and posts a runnable that hides the column after 3000 ms. Every one of these steps is silent. The runnable's `catch (Exception e){}` throws away whatever went wrong.

The most concrete gap is the landscape branch. The box width is computed from half the height and is never compared with `layoutWidth`. Take a 1920x1080 request. Height becomes 540 and width becomes (int)(800*540/224) = 1928, which is wider than the 1920 column the image sits in. The image view is then probably clipped, and at present nothing says so. A 1080x1920 portrait request gives height (int)(224*1080/800) = 302, width 1080 and a column of 1080x453, which all fits. I want the first case to produce a warning and the second only a debug line with the numbers. Once the branch has run, the original height is overwritten. So I keep it in a local, `layoutHeight`, next to `layoutWidth`, and the messages can report what was asked for as well as what was computed. A zero or negative box, as from a zero width in portrait, also deserves a warning. The image and the fireworks area would then have no area.

The locale choice is the next blind spot. The code calls `Locale.getDefault().getLanguage()` inline and compares it with "zh". I pull the language into a local so the same value drives the comparison and appears in a debug line, together with the name of the drawable that was set. The comparison itself stays `equals("zh")`, so the comment above it, about only a zh default locale getting the second drawable, remains accurate.

For the timed hide there are two failure points. `View.postDelayed` returns a boolean, and today the result is ignored. When it is false the runnable was not queued, probably only when the looper is exiting, and the column would never be hidden. I wrap the call in a check that warns in that case. Inside `run()` I log a debug line after `setVisibility(INVISIBLE)` succeeds. The empty catch becomes a `Log.w` that passes the exception, so the stack trace reaches logcat. It still does not rethrow, so the swallowing behaviour that callers and the UI thread rely on is kept. The comment above the post says run() "swallows any exception". I reword it to say the exception is logged and swallowed, and that a refused post is logged too.

I use `android.util.Log` with a single private static `TAG` of "HappyChineseNewYear". That is under the 23-character limit older platform versions enforce for tags, so `Log.isLoggable`-style filtering keeps working. The import is the only new dependency. The inner `TutorialThread` is non-static and can reach the private static field directly. I considered adding a diagnostics flag or routing through a shared logger. Nothing in this package suggests either exists, and plain `Log.d`/`Log.w` match what an Android view class would normally do.

Nothing observable changes apart from log output. The size arithmetic, the layout params, the drawable selection, the firework constructor arguments, the 3000 ms delay and the visibility change all stay exactly as they are. The construction from `HolidayLayout`, with an activity and two ints, compiles and behaves as before. I place the new debug lines after the work they describe, so a throw from `setImageResource` or `setVisibility` still happens at the same point.

Edge cases: the warning checks for an empty box first and the clipping check second, joined by `else if`, so a zero-width box does not also claim to be too wide. Equal width and height take the landscape branch. For 1000x1000 that gives height 500 and width (int)(800*500/224) = 1785, which exceeds 1000 and warns. A square screen is therefore reported as clipped too. That matches what the current arithmetic does, and the log reflects it without fixing it.

A test with a mocked or Robolectric Activity should pin down a few things. A 1920x1080 request logs the box as 1928x540 with the clipping warning. A 1080x1920 request logs 1080x302 with no warning. The logged drawable name follows `Locale.setDefault`. After the scheduler advances 3000 ms the column is invisible and the "hidden" debug line is present. Making `setVisibility` throw should yield a warning carrying the exception rather than a crash.

@@ -7,6 +7,7 @@
 package studio.norvavel.library.holiday;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import studio.norvavel.library.effect.FireworkLayout;
 
 public class HappyChineseNewYearLayout extends View {
+    private static final String TAG = "HappyChineseNewYear";
+
     private final Activity gContext;
     private final LinearLayout ll;
 
@@ -29,6 +32,8 @@
         gContext=context;
 
         int layoutWidth = width;
+        int layoutHeight = height;
+        Log.d(TAG, "Requested area " + layoutWidth + "x" + layoutHeight);
 
         // Fits the image box to an 800:224 width-to-height ratio. When width < height the width is
         // kept, so width 800 gives height 224. Otherwise half the height is used and the width
@@ -38,6 +43,13 @@
         }else{
             height=(int)((float)height/2.0f);
             width=(int)(800f*(float)height/224f);
+        }
+
+        Log.d(TAG, "Greeting box " + width + "x" + height + ", column " + layoutWidth + "x" + (int)(height*1.5));
+        if (width<=0 || height<=0){
+            Log.w(TAG, "Greeting box is empty for requested area " + layoutWidth + "x" + layoutHeight);
+        }else if (width>layoutWidth){
+            Log.w(TAG, "Greeting image width " + width + " exceeds column width " + layoutWidth + ", image may be clipped");
         }
 
         ll = new LinearLayout(context);
@@ -56,10 +68,13 @@
 
 
         // Only a default locale whose language code is zh gets the second drawable.
-        if (Locale.getDefault().getLanguage().equals("zh")){
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("zh")){
             iv.setImageResource(R.drawable.happy_new_year_chinese_2);
+            Log.d(TAG, "Using happy_new_year_chinese_2 for language " + language);
         }else{
             iv.setImageResource(R.drawable.happy_new_year_chinese_1);
+            Log.d(TAG, "Using happy_new_year_chinese_1 for language " + language);
         }
         ll.addView(iv, new ViewGroup.LayoutParams(width, height));
 
@@ -68,9 +83,11 @@
         FireworkLayout firework=new FireworkLayout(context, 0, (int)((float)height/2.0f), width, height, true, 12, 1);
         context.addContentView(firework, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Posted on the column's handler. After 3000 ms, run() hides the column and swallows any
-        // exception.
-        ll.postDelayed(new TutorialThread(this), 3000);
+        // Posted on the column's handler. After 3000 ms, run() hides the column, logging and
+        // swallowing any exception. A post the handler refuses is logged, since the column then stays.
+        if (!ll.postDelayed(new TutorialThread(this), 3000)){
+            Log.w(TAG, "Could not schedule hiding the greeting column, it will stay visible");
+        }
     }
 
     private class TutorialThread implements Runnable
@@ -86,7 +103,9 @@
         {
             try {
                 _panel.ll.setVisibility(INVISIBLE);
+                Log.d(TAG, "Greeting column hidden, fireworks stay in place");
             }catch (Exception e){
+                Log.w(TAG, "Could not hide greeting column", e);
             }
         }
     }
